Extra buttons can end up invisible. When an extra names a custom icon, or the button is meant to use the icons shipped in the issue bundle, the image is read from a file in the issue's extras directory. If that file is missing or cannot be decoded, the button shows no image at all, but it still takes taps, so readers cannot see the extra. In that case the button should show the app's built-in icon for the area's type, and the restricted variant where the button is restricted. The icons chosen today when a file is present, and in every other case, must stay the same.

graphicSetup picks the button's image in a fixed order. Thumbnail view mode comes first, then a custom icon name, then the button type. Two of these paths read an image file from the issue's extras directory. The custom icon branch builds a path under icons/other in a density folder. The BUNDLE_PROVIDED branch builds one under icons/content_types from the area's type, plus the "_restricted" suffix when mIsRestricted is set. Both branches pass the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment in the custom branch says what follows from that: decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) shows nothing.

This leaves a transparent square that still reacts to touch. onTouchEvent claims the gesture and a single tap still calls handleExtra. The extra works, but the reader cannot see it. Only the thumbnail branch already has a fallback, using placeholder drawables when its file is absent. The other two file-based branches have none.

The app already ships a drawable for every type that the icon chains know. The DEFAULT branch maps each type to a normal drawable, and the RESTRICTED branch maps the same types, except slide, to restricted drawables. Today those mappings are written inline, as two separate else-if chains over mArea.getExtraType(), so the file-based branches cannot reuse them. To fall back on them I need both mappings in one place that the DEFAULT branch, the RESTRICTED branch and the fallback all call.

I will fold both chains into one private method that takes a boolean saying whether the restricted drawable is wanted and returns a resource id, or -1 for an unlisted type. Each type becomes one branch that returns either the restricted or the default drawable. That keeps the case-insensitive matching and keeps the pairings exactly as they are now. photo360 still uses the gallery drawable by default. gallery, html and photo360 still share the contenutomultimediale restricted drawable. slide has a default drawable, viewer_extra_vetrino, but no restricted one, so for slide the restricted lookup returns -1. That matches today's RESTRICTED chain, where resID stays -1 for slide.

The RESTRICTED branch then reads resID from that method and still passes it to setImageResource unchanged, -1 included. It behaves exactly as before for every type. The DEFAULT branch calls the same method with false and calls setImageResource only when the result is not -1. Today an unlisted type in that branch sets no image and only the transparent background, and that stays so.

I considered a lookup table, an enum carrying the type name, both drawables and the bundle base name. It would also absorb the BUNDLE_PROVIDED chain with its per-type log lines. But that chain maps to file names, not resources, and reshaping it does nothing for the visible problem. Rewriting it would spread the change across lines that already work. A single resource method is enough to give the file branches something to fall back on, and it removes the duplicated chain of the two resource mappings.

The fallback lives in a second private method that takes the File. It decodes the file and shows the bitmap when there is one. Otherwise it logs a warning with the path and picks a built-in drawable. Both the custom icon branch and the BUNDLE_PROVIDED branch call it in place of their decode-and-set pair. Each branch still sets the transparent background first, so the background stays the same.

Choosing between restricted and default on fallback needs care. In the BUNDLE_PROVIDED branch, mIsRestricted is what selects the "_restricted" file, so a missing restricted file should fall back to the restricted drawable. A custom icon can also appear on a button of type RESTRICTED, because the custom branch comes before the type branches. A reader on such a button expects the restricted look too. So the fallback asks for the restricted drawable when mIsRestricted is true or the type is RESTRICTED. If that comes back -1, as for slide, it asks for the default drawable so the button is at least visible. If that is also -1, meaning an unlisted type, it calls setImageBitmap(null), which is exactly what happens today.

Two worked cases. Take an audio area on a BUNDLE_PROVIDED, restricted button with density "xhdpi", where the bundle lacks icons/content_types/drawable-xhdpi/viewer_extra_audio_restricted.png. Today decodeFile returns null and the button is blank. With the new lines the button shows R.drawable.viewer_extra_audio_restricted. Now take a link area on a DEFAULT button whose extra names "quiz.png", where icons/other/drawable-xhdpi/quiz.png is missing. Today it is blank. Now it shows R.drawable.viewer_extra_link. In both cases, if the file exists and decodes, the bitmap is shown exactly as before.

Unlisted types deserve a look. In BUNDLE_PROVIDED, such a type leaves content_type empty, so the file name is just the folder prefix plus ".png", or "_restricted.png". Such a file almost certainly does not exist. The fallback then finds no drawable either way and clears the image, which is today's result. An existing file that decodes is unaffected whatever the type.

The thumbnail branch stays as it is. It already handles a missing file with its own placeholders, and those placeholders intentionally differ from the built-in icons: audio gets the video placeholder, and html has none. Nothing in the task asks to change them.

Several comments need to follow the code. The mIsRestricted field comment says the flag is only read in the BUNDLE_PROVIDED branch, which stops being true because the fallback reads it. The comment above the old decode in the custom branch describes the blank-image outcome, which no longer holds. The RESTRICTED comment about -1 now refers to the shared method. The graphicSetup doc and the class header describe where the image comes from and should mention the fallback. The precedence text in graphicSetup stays accurate: a custom icon still wins over the type when its file decodes.

Callers construct the button with the same six-argument constructor, passing DEFAULT, BUNDLE_PROVIDED or RESTRICTED and the restricted flag. Nothing about the constructor, the enum or the tap handling changes, so those call sites compile and behave as before. The only difference a caller can notice is that a missing or unreadable custom or bundle icon file now yields a visible built-in drawable plus a warning log line.

A test should pin this down. A BUNDLE_PROVIDED button for an audio area, with no icon file in the issue's extras directory, should end up with a non-null drawable. The same with isRestricted true should use the restricted drawable. A DEFAULT button whose extra names a custom icon that does not exist should show the type's default drawable. A RESTRICTED slide button with a missing custom icon should show viewer_extra_vetrino. The existing DEFAULT cases should keep their current drawables, and an unlisted type should still have no image in every branch.

@@ -3,6 +3,8 @@
  * constructor stores the area, extra, issue id, button type and restricted flag, then graphicSetup
  * picks the image. The image comes from a thumbnail file, a custom icon file, or an icon chosen by
  * the area's extra type, either from app resources or from files in the issue's extras directory.
+ * When a custom or bundle icon file is missing or cannot be decoded, the built-in icon for the
+ * area's type is shown instead.
  * Touches go through a GestureDetector that reports back to this view, and a single tap dispatches
  * on the extra's type to the application's extra action controller.
  */
@@ -53,8 +55,8 @@
     private boolean opInProgress = false;
 
     /**
-     * Only read in the BUNDLE_PROVIDED branch, where it adds the "_restricted" suffix to the icon
-     * file name.
+     * In the BUNDLE_PROVIDED branch it adds the "_restricted" suffix to the icon file name. It
+     * also makes a missing or unreadable icon file fall back to the built-in restricted icon.
      */
     private boolean mIsRestricted;
 
@@ -103,7 +105,9 @@
     /**
      * Branches are checked in order and the first match wins: thumbnail view mode, then a custom
      * icon name, then the button type. A custom icon therefore overrides the type-based icons even
-     * for RESTRICTED buttons, and a thumbnail overrides everything.
+     * for RESTRICTED buttons, and a thumbnail overrides everything. The custom icon and
+     * BUNDLE_PROVIDED branches fall back to the built-in icon for the area's type when their file
+     * gives no bitmap.
      */
     private void graphicSetup(){
         this.setScaleType(ScaleType.CENTER_INSIDE);
@@ -155,40 +159,17 @@
             XRLog.d("icon: " + mExtra.getIcon());
             XRLog.d("ad hoc icon: " + icon.getAbsolutePath());
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and setImageBitmap(null) then shows no image.
-            Bitmap bmp = BitmapFactory.decodeFile(icon.getAbsolutePath());
-            setImageBitmap(bmp);
+            // A missing or unreadable file falls back to the built-in icon for the area's type.
+            setIconFromFile(icon);
         }
         else if (mExtraButtonType == ExtraButtonType.DEFAULT)
         {
             XRLog.d("default icon");
-            // Matches the area's type case-insensitively. photo360 reuses the gallery icon, and an
-            // unlisted type sets no image, only the transparent background.
-            if(mArea.getExtraType().equalsIgnoreCase("audio")){
-                this.setImageResource(R.drawable.viewer_extra_audio);
-            }else if(mArea.getExtraType().equalsIgnoreCase("gallery")){
-                this.setImageResource(R.drawable.viewer_extra_gallery);
-            }else if(mArea.getExtraType().equalsIgnoreCase("html")){
-                this.setImageResource(R.drawable.viewer_extra_info);
-            }else if(mArea.getExtraType().equalsIgnoreCase("link")){
-                this.setImageResource(R.drawable.viewer_extra_link);
-            }else if(mArea.getExtraType().equalsIgnoreCase("photo360")){
-                this.setImageResource(R.drawable.viewer_extra_gallery);
-            }else if(mArea.getExtraType().equalsIgnoreCase("video")){
-                this.setImageResource(R.drawable.viewer_extra_video);
-            }else if(mArea.getExtraType().equalsIgnoreCase("pageLink")){
-                this.setImageResource(R.drawable.viewer_extra_linkinterno);
-            }else if(mArea.getExtraType().equalsIgnoreCase("fileAttachment")){
-                this.setImageResource(R.drawable.viewer_extra_download);
-            }else if(mArea.getExtraType().equalsIgnoreCase("digitest")){
-                this.setImageResource(R.drawable.viewer_extra_esercizio);
-            }else if(mArea.getExtraType().equalsIgnoreCase("indepthPopup")){
-                this.setImageResource(R.drawable.viewer_extra_testoaggiuntivo);
-            }else if(mArea.getExtraType().equalsIgnoreCase("group")){
-                this.setImageResource(R.drawable.viewer_extra_plus);
-            }else if(mArea.getExtraType().equalsIgnoreCase("slide")){
-                this.setImageResource(R.drawable.viewer_extra_vetrino);
+            // An unlisted type sets no image, only the transparent background.
+            int resID = getBuiltInIconResource(false);
+            if (resID != -1)
+            {
+                this.setImageResource(resID);
             }
 
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -255,43 +236,89 @@
             File icon = new File(extras_dir, icon_filename);
             XRLog.d("bundle provided extra button: " + icon.getAbsolutePath());
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            Bitmap bmp = BitmapFactory.decodeFile(icon.getAbsolutePath());
-            setImageBitmap(bmp);
+            setIconFromFile(icon);
 
         }
         else if (mExtraButtonType == ExtraButtonType.RESTRICTED)
         {
             XRLog.d("restricted icon");
-            // Stays -1 for types not listed below, such as slide, and that value is then passed to
-            // setImageResource. gallery, html and photo360 share one restricted drawable.
-            int resID = -1;
-
-            if(mArea.getExtraType().equalsIgnoreCase("audio")){
-                resID = R.drawable.viewer_extra_audio_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("gallery")){
-                resID = R.drawable.viewer_extra_contenutomultimediale_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("html")){
-                resID = R.drawable.viewer_extra_contenutomultimediale_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("link")){
-                resID = R.drawable.viewer_extra_link_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("photo360")){
-                resID = R.drawable.viewer_extra_contenutomultimediale_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("video")){
-                resID = R.drawable.viewer_extra_video_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("pageLink")){
-                resID = R.drawable.viewer_extra_linkinterno_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("fileAttachment")){
-                resID = R.drawable.viewer_extra_download_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("digitest")){
-                resID = R.drawable.viewer_extra_esercizio_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("indepthPopup")){
-                resID = R.drawable.viewer_extra_testoaggiuntivo_restricted;
-            }else if(mArea.getExtraType().equalsIgnoreCase("group")){
-                resID = R.drawable.viewer_extra_plus_restricted;
-            }
+            // Stays -1 for types without a restricted icon, such as slide, and for unlisted types,
+            // and that value is then passed to setImageResource.
+            int resID = getBuiltInIconResource(true);
 
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             setImageResource(resID);
+        }
+    }
+
+    /**
+     * Maps the area's extra type, case-insensitively, to a bundled drawable: the restricted one
+     * when restricted is true, the default one otherwise. photo360 reuses the gallery icon, and
+     * gallery, html and photo360 share one restricted drawable. Returns -1 for an unlisted type,
+     * and for slide when restricted, since slide has no restricted drawable.
+     */
+    private int getBuiltInIconResource(boolean restricted) {
+        String type = mArea.getExtraType();
+        if(type.equalsIgnoreCase("audio")){
+            return restricted ? R.drawable.viewer_extra_audio_restricted : R.drawable.viewer_extra_audio;
+        }else if(type.equalsIgnoreCase("gallery")){
+            return restricted ? R.drawable.viewer_extra_contenutomultimediale_restricted : R.drawable.viewer_extra_gallery;
+        }else if(type.equalsIgnoreCase("html")){
+            return restricted ? R.drawable.viewer_extra_contenutomultimediale_restricted : R.drawable.viewer_extra_info;
+        }else if(type.equalsIgnoreCase("link")){
+            return restricted ? R.drawable.viewer_extra_link_restricted : R.drawable.viewer_extra_link;
+        }else if(type.equalsIgnoreCase("photo360")){
+            return restricted ? R.drawable.viewer_extra_contenutomultimediale_restricted : R.drawable.viewer_extra_gallery;
+        }else if(type.equalsIgnoreCase("video")){
+            return restricted ? R.drawable.viewer_extra_video_restricted : R.drawable.viewer_extra_video;
+        }else if(type.equalsIgnoreCase("pageLink")){
+            return restricted ? R.drawable.viewer_extra_linkinterno_restricted : R.drawable.viewer_extra_linkinterno;
+        }else if(type.equalsIgnoreCase("fileAttachment")){
+            return restricted ? R.drawable.viewer_extra_download_restricted : R.drawable.viewer_extra_download;
+        }else if(type.equalsIgnoreCase("digitest")){
+            return restricted ? R.drawable.viewer_extra_esercizio_restricted : R.drawable.viewer_extra_esercizio;
+        }else if(type.equalsIgnoreCase("indepthPopup")){
+            return restricted ? R.drawable.viewer_extra_testoaggiuntivo_restricted : R.drawable.viewer_extra_testoaggiuntivo;
+        }else if(type.equalsIgnoreCase("group")){
+            return restricted ? R.drawable.viewer_extra_plus_restricted : R.drawable.viewer_extra_plus;
+        }else if(type.equalsIgnoreCase("slide")){
+            return restricted ? -1 : R.drawable.viewer_extra_vetrino;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the icon file and shows it. BitmapFactory.decodeFile returns null when the file is
+     * missing or cannot be decoded, and then the built-in icon for the area's type is shown
+     * instead: the restricted one when the button is RESTRICTED or marked restricted and the type
+     * has one, otherwise the default one. An unlisted type still ends with no image.
+     */
+    private void setIconFromFile(File icon) {
+        Bitmap bmp = BitmapFactory.decodeFile(icon.getAbsolutePath());
+        if (bmp != null)
+        {
+            setImageBitmap(bmp);
+            return;
+        }
+
+        XRLog.w("icon file not usable, using built-in icon: " + icon.getAbsolutePath());
+        int resID = -1;
+        if (mIsRestricted || mExtraButtonType == ExtraButtonType.RESTRICTED)
+        {
+            resID = getBuiltInIconResource(true);
+        }
+        if (resID == -1)
+        {
+            resID = getBuiltInIconResource(false);
+        }
+
+        if (resID != -1)
+        {
+            setImageResource(resID);
+        }
+        else
+        {
+            setImageBitmap(null);
         }
     }
 
